When one of these integration tests fails, the failure message says little more than "expected 5 but was 4" or "expected "1" but was null". It does not say which user, which dynamic id, which page or which Redis key was being checked. Because the tables keep rows from other tests and the ids are generated, that is hard to reconstruct afterwards. Some failures even surface as a bare NullPointerException or IndexOutOfBoundsException, for example on an empty page or a missing author. Failures should name the ids, pages and keys involved and stop at a clear assertion instead. No existing check may be weakened.

These tests share databases and a Redis instance with the rest of the suite. Every user and dynamic they create gets a generated id, and the feed totals are compared against counts taken before publishing. The assertions themselves are correct, but none of them carries a description. When `first.getTotal()` differs from `bobBefore + 2`, AssertJ reports only the two numbers. The reader then has to guess which viewer was involved and what the baseline was. The same holds for the Redis assertions. `redis.opsForValue().get("dynamic:view:" + id)` failing with "expected "1" but was null" does not say which key was read, and the key is built from an id that exists only for that run.

A second weakness is that several assertions dereference results before anything has checked them. `second.getRecords().get(0)` throws IndexOutOfBoundsException if page 2 comes back empty. `vo.getUser().getNickname()` and `detail.getUser().getNickname()` throw a NullPointerException if the detail or its author is missing. `seenByBob.getRecords().get(0)` has the same problem. In those cases the test does not fail at an assertion at all. It dies with a stack trace that points into the test body. The helpers have the same gap. `newUser` returns `user.getUserId()` without noticing when the insert did not populate the key. `publish` goes on to build Redis keys from whatever id came back, so a null id would later show up as a confusing "dynamic:view:null" lookup.

The tool for this is AssertJ's `as(String, Object...)`, which the file can use without any new import. It takes a format string and arguments and prefixes the failure message with the result. I put the generated ids, the baseline counts and the Redis keys into those descriptions. That way a failure reads, for example, "[feed total for bob (42), counted 17 before publishing] expected 19 but was 18". I considered `withFailMessage`, but it replaces AssertJ's own expected/actual text instead of adding to it. I would lose the actual value, which is the most useful part. Plain comments would not help either, because they never reach the failure output.

In the helpers, `newUser` gets a not-null check on the generated id, described with the nickname. `publish` gets a not-null check on the returned id, described with the user id and the visibility. Both run before the value is used anywhere else. The `redis.delete` in `publish` therefore never runs against a "null" key without the test having failed first. These checks add strictness but accept everything that works today: a real insert always yields an id.

In `publishStoresMediaJsonAndDefaults` the published id is currently passed straight into `selectById`. I bind it to a local so the descriptions can name it. I also assert that the stored row is not null before reading its fields. The four-field defaults check gets a description that lists the fields in order: userId, mediaType, visibility, likeCount. A failure such as "expected [1, 1, 1, 0] but was [1, 1, 2, 0]" then says which position is visibility without anyone having to count through the `List.of` call. The `List.of` call itself stays as it is. A null field would still make it throw, as it does now, but the preceding not-null check on the row at least separates "no row" from "a null column".

In the feed test I keep the id of alice's hidden visibility-2 post instead of discarding it. That lets the page-2 description say which dynamic should have been skipped, and that is exactly the id someone debugging a visibility leak needs. The total assertions name the viewer's id and the baseline count. Before `get(0)` I assert that page 2 holds exactly one record. With page size 1 and a total of at least `bobBefore + 2`, page 2 always exists and holds one entry, so the added check is true whenever the test passes today. I also assert that the author on the VO is not null before reading its nickname. The remaining checks, on the dynamic id, the nickname and the decoded media list, get descriptions naming `withMedia`.

Take the case where the visibility filter broke and alice's visibility-2 post leaked into bob's feed. Today page 2 would hold the hidden post. The assertion would say "expected 57 but was 58", and the total assertion before it would already say "expected 19 but was 20" with no context. With the descriptions, the first failure reads "[feed total for bob (42), counted 17 before publishing] expected 19 but was 20". If that one somehow passed, the page-2 message would name 57 as alice's media dynamic and 58 as the hidden dynamic that should have been skipped.

In the detail test I compute `detailKey` and `viewKey` once, right after publishing. The TTL and view-counter assertions then read the same strings that appear in their messages. These are exactly the strings the helper builds, so the keys read and the keys cleared stay identical. I check that the first detail is not null before looking at its author, and that its author is not null before reading the nickname. Bob is created into a local so that the null-for-bob description can state his id. The comments explaining the caching, the seconds unit of `getExpire` and the null results stay accurate and stay in place.

As an example, suppose the detail cache failed to be written. Today the `getExpire` assertion would report "expected between 1 and 300 but was -2", with no key in sight. The new message starts with "[TTL in seconds of dynamic:detail:63:41]". The reader then knows both the dynamic and the viewer that the key was built for. They can inspect that exact key in Redis if the run is still around.

In the user-page test I keep both published ids. The author's total is described with her id and both dynamic ids. For bob, I assert that the single record is `open`, alice's visibility-1 post, in addition to checking its visibility. This is a sharpening. Alice is freshly created, so her page holds only these two posts, and bob's one visible record must be the open one. Before `get(0)` I also assert that the records list has size 1, which follows from the total of 1 and the page size of 1. The thrown-exception check gets a description as well. It keeps `isInstanceOf(IllegalArgumentException.class)` unchanged.

In the view-counter test I read the counter after the first call as well and expect "1", then "2" after the second. That pins down that each call adds exactly one. Today only the final value is checked, so a counter that jumped by two on the first call and zero on the second would pass. I update the comment to mention the intermediate read, so it does not claim only the final value is checked. Both reads use a local `viewKey` that appears in the messages.

Edge cases: the format arguments include Integer ids and long baselines, and `%d` accepts both. If an id were null, `String.format` renders "null" rather than throwing. The description is built lazily by AssertJ only on failure, so it cannot mask the real problem. Every added not-null and size check holds whenever the existing assertions pass, so none of those checks starts failing on anything that passes today. The expected values, the order of calls to the services and the helper behaviour all stay as they are. The helpers only gain the id checks.

A reviewer should confirm that each new `hasSize` or `isNotNull` precedes the dereference it guards. They should also confirm that the keys in `detailKey` and `viewKey` match the ones the helper deletes character for character, since a mismatch there would make the cache assertions read stale state.

@@ -38,6 +38,7 @@
         Users user = new Users();
         user.setNickname(nickname);
         usersMapper.insert(user);
+        assertThat(user.getUserId()).as("generated id for new user %s", nickname).isNotNull();
         return user.getUserId();
     }
 
@@ -48,6 +49,7 @@
         dto.setVisibility(visibility);
         dto.setMediaList(List.of(media));
         Integer id = publishService.publish(dto);
+        assertThat(id).as("id returned by publish for user %d with visibility %s", userId, visibility).isNotNull();
         // Deletes the view counter and the author's cached detail for the new id, so the detail
         // and view assertions start with an empty cache.
         redis.delete(List.of("dynamic:view:" + id, "dynamic:detail:" + id + ":" + userId));
@@ -70,9 +72,14 @@
     void publishStoresMediaJsonAndDefaults() {
         PublishDynamicDTO dto = new PublishDynamicDTO();
         dto.setMediaList(List.of("a.png", "b.png"));
-        UserDynamics stored = dynamicsMapper.selectById(publishService.publish(dto));
-        assertThat(stored.getMediaUrls()).isEqualTo("[\"a.png\",\"b.png\"]");
+        Integer id = publishService.publish(dto);
+        UserDynamics stored = dynamicsMapper.selectById(id);
+        assertThat(stored).as("stored row of published dynamic %d", id).isNotNull();
+        assertThat(stored.getMediaUrls())
+            .as("media_urls JSON of dynamic %d", id)
+            .isEqualTo("[\"a.png\",\"b.png\"]");
         assertThat(List.of(stored.getUserId(), stored.getMediaType(), stored.getVisibility(), stored.getLikeCount()))
+            .as("userId, mediaType, visibility, likeCount defaults of dynamic %d", id)
             .containsExactly(1, 1, 1, 0);
     }
 
@@ -83,7 +90,7 @@
         long bobBefore = dynamicsService.getDynamicList(query(bob, null)).getTotal();
         long aliceBefore = dynamicsService.getDynamicList(query(alice, null)).getTotal();
         Integer withMedia = publish(alice, 1, "a.png", "b.png");
-        publish(alice, 2);
+        Integer hidden = publish(alice, 2);
         Integer newest = publish(bob, null);
 
         DynamicQueryDTO query = query(bob, null);
@@ -91,63 +98,104 @@
         query.setPageNum(2);
         PageResult<DynamicVO> second = dynamicsService.getDynamicList(query);
 
-        assertThat(first.getTotal()).isEqualTo(bobBefore + 2);
+        assertThat(first.getTotal())
+            .as("feed total for bob (%d), counted %d before publishing", bob, bobBefore)
+            .isEqualTo(bobBefore + 2);
         // Newest first: bob's post fills page 1. alice's hidden visibility-2 post is skipped, so
         // page 2 is her media post.
-        assertThat(first.getRecords()).extracting(DynamicVO::getDynamicId).containsExactly(newest);
+        assertThat(first.getRecords()).extracting(DynamicVO::getDynamicId)
+            .as("page 1 of bob's feed, expected bob's dynamic %d", newest)
+            .containsExactly(newest);
+        assertThat(second.getRecords())
+            .as("page 2 of bob's feed, hidden dynamic %d must be skipped", hidden)
+            .hasSize(1);
         DynamicVO vo = second.getRecords().get(0);
-        assertThat(vo.getDynamicId()).isEqualTo(withMedia);
-        assertThat(vo.getUser().getNickname()).isEqualTo("alice");
+        assertThat(vo.getDynamicId())
+            .as("page 2 of bob's feed, expected alice's media dynamic %d, not hidden dynamic %d", withMedia, hidden)
+            .isEqualTo(withMedia);
+        assertThat(vo.getUser()).as("author of dynamic %d in bob's feed", withMedia).isNotNull();
+        assertThat(vo.getUser().getNickname())
+            .as("author nickname of dynamic %d", withMedia)
+            .isEqualTo("alice");
         // The VO carries the author's nickname, and mediaUrls is decoded from the JSON string back
         // into a list.
-        assertThat(vo.getMediaUrls()).containsExactly("a.png", "b.png");
-        assertThat(dynamicsService.getDynamicList(query(alice, null)).getTotal()).isEqualTo(aliceBefore + 3);
+        assertThat(vo.getMediaUrls())
+            .as("decoded mediaUrls of dynamic %d", withMedia)
+            .containsExactly("a.png", "b.png");
+        assertThat(dynamicsService.getDynamicList(query(alice, null)).getTotal())
+            .as("feed total for alice (%d), counted %d before publishing", alice, aliceBefore)
+            .isEqualTo(aliceBefore + 3);
     }
 
     @Test
     void detailIsCachedForFiveMinutesAndCountsOneView() {
         Integer alice = newUser("alice");
         Integer id = publish(alice, 2, "a.png");
+        String detailKey = "dynamic:detail:" + id + ":" + alice;
+        String viewKey = "dynamic:view:" + id;
         // The first call loads from the database. The assertions then expect a second call to
         // return an equal VO, and the view counter to read 1 after two calls, so the call served
         // from cache counts no view.
         DynamicVO detail = dynamicsService.getDynamicDetail(id, alice);
-        assertThat(detail.getUser().getNickname()).isEqualTo("alice");
-        assertThat(detail.getMediaUrls()).containsExactly("a.png");
-
-        assertThat(dynamicsService.getDynamicDetail(id, alice)).isEqualTo(detail);
+        assertThat(detail).as("first detail of dynamic %d for its author %d", id, alice).isNotNull();
+        assertThat(detail.getUser()).as("author of dynamic %d", id).isNotNull();
+        assertThat(detail.getUser().getNickname()).as("author nickname of dynamic %d", id).isEqualTo("alice");
+        assertThat(detail.getMediaUrls()).as("decoded mediaUrls of dynamic %d", id).containsExactly("a.png");
+
+        assertThat(dynamicsService.getDynamicDetail(id, alice))
+            .as("second detail of dynamic %d, served from %s", id, detailKey)
+            .isEqualTo(detail);
         // getExpire returns seconds, so a value between 1 and 300 matches a five-minute expiry.
-        assertThat(redis.getExpire("dynamic:detail:" + id + ":" + alice)).isBetween(1L, 300L);
-        assertThat(redis.opsForValue().get("dynamic:view:" + id)).isEqualTo("1");
+        assertThat(redis.getExpire(detailKey)).as("TTL in seconds of %s", detailKey).isBetween(1L, 300L);
+        assertThat(redis.opsForValue().get(viewKey))
+            .as("view counter %s after two detail calls", viewKey)
+            .isEqualTo("1");
         // alice's post has visibility 2, so bob gets null rather than an exception; the unknown id
         // -1 also gives null.
-        assertThat(dynamicsService.getDynamicDetail(id, newUser("bob"))).isNull();
-        assertThat(dynamicsService.getDynamicDetail(-1, alice)).isNull();
+        Integer bob = newUser("bob");
+        assertThat(dynamicsService.getDynamicDetail(id, bob))
+            .as("detail of alice's visibility-2 dynamic %d for bob (%d)", id, bob)
+            .isNull();
+        assertThat(dynamicsService.getDynamicDetail(-1, alice)).as("detail of unknown dynamic -1").isNull();
     }
 
     @Test
     void userDynamicsHideOthersPrivateOnesAndNeedATarget() {
         Integer alice = newUser("alice");
-        publish(alice, 1);
-        publish(alice, 2);
+        Integer open = publish(alice, 1);
+        Integer hidden = publish(alice, 2);
         // The author sees both of her posts, while bob sees only the one with visibility 1.
-        assertThat(dynamicsService.getUserDynamics(query(alice, alice)).getTotal()).isEqualTo(2);
-        PageResult<DynamicVO> seenByBob = dynamicsService.getUserDynamics(query(newUser("bob"), alice));
-        assertThat(seenByBob.getTotal()).isEqualTo(1);
-        assertThat(seenByBob.getRecords().get(0).getVisibility()).isEqualTo(1);
+        assertThat(dynamicsService.getUserDynamics(query(alice, alice)).getTotal())
+            .as("alice's (%d) own page with dynamics %d and %d", alice, open, hidden)
+            .isEqualTo(2);
+        Integer bob = newUser("bob");
+        PageResult<DynamicVO> seenByBob = dynamicsService.getUserDynamics(query(bob, alice));
+        assertThat(seenByBob.getTotal())
+            .as("alice's page seen by bob (%d), hidden dynamic %d excluded", bob, hidden)
+            .isEqualTo(1);
+        assertThat(seenByBob.getRecords()).as("records of alice's page seen by bob (%d)", bob).hasSize(1);
+        assertThat(seenByBob.getRecords().get(0).getDynamicId())
+            .as("dynamic bob (%d) sees on alice's page", bob)
+            .isEqualTo(open);
+        assertThat(seenByBob.getRecords().get(0).getVisibility())
+            .as("visibility of dynamic %d seen by bob", open)
+            .isEqualTo(1);
         // A null target user is refused with IllegalArgumentException instead of falling back to a
         // general feed.
         assertThatThrownBy(() -> dynamicsService.getUserDynamics(query(alice, null)))
+            .as("getUserDynamics with a null target user, viewer %d", alice)
             .isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
     void increaseViewCountCountsInRedis() {
         Integer id = publish(newUser("alice"), 1);
+        String viewKey = "dynamic:view:" + id;
         // Each call adds one to the Redis string under dynamic:view:<id>, which the helper deleted
-        // first, so two calls give "2".
+        // first, so one call gives "1" and two calls give "2".
         dynamicsService.increaseViewCount(id);
+        assertThat(redis.opsForValue().get(viewKey)).as("view counter %s after one call", viewKey).isEqualTo("1");
         dynamicsService.increaseViewCount(id);
-        assertThat(redis.opsForValue().get("dynamic:view:" + id)).isEqualTo("2");
+        assertThat(redis.opsForValue().get(viewKey)).as("view counter %s after two calls", viewKey).isEqualTo("2");
     }
 }
